The length counter on editable form fields always shows, even when no maximum length has been set. In that case it reads things like "5/2147483647", which is meaningless to the user. There is also no way to remove a limit once it has been set, and no way to keep the counter quiet until the text actually gets close to the limit.

The wanted behaviour has three parts. The counter is hidden while no limit applies. A limit can be cleared again. A field can choose to reveal the counter only once a given number of characters or fewer remain, or once the text is over the limit.

Today `maxLength` starts at `Integer.MAX_VALUE`, and `updateLengthIndicator` writes `length + "/" + maxLength` into `lengthIndicator` on every text change. Nothing in that method touches the counter's visibility. A field whose owner never calls `setMaxLength` therefore keeps the layout's counter text until its first change, and after typing "abc" it reads "3/2147483647". The amount field in the payment form only sets a key listener and a field listener, never a maximum, so it is probably exactly such a field. Only its layout can hide that counter today.

The second gap is that a limit cannot be taken back. `setMaxLength` installs a `LengthFilter` and stores the number, but nothing undoes that. The only state without a limit is the one the field starts in.

The third gap is presentation. A counter that is always on is noisy for long fields like notes. The usual pattern is to show it only when the user is near the limit, and the class has no way to express that.

I want to put the decision about whether the counter shows into `updateLengthIndicator` itself. That method is the single place every path already goes through: the afterTextChanged watcher calls it, and so does `setMaxLength`. So if the decision lives there, new settings only need to store their value and call it, and visibility can never fall out of step with the text.

The rule is simple. With no limit set, the counter is hidden. With a limit set and a negative threshold, the counter shows as it does now. With a limit and a non-negative threshold, it shows once `maxLength - length <= lengthIndicatorThreshold`. When text is over the limit that difference is negative, so the counter always shows. That matters because the over-limit styling through `setDuplicateParentStateEnabled` is the one case the user most needs to see.

I put this rule into a small private helper, `isLengthIndicatorShown`. It takes the length `updateLengthIndicator` has already computed, so the method does not count the text twice.

Whether a limit exists is expressed as `maxLength != Integer.MAX_VALUE`, published as `hasMaxLength()`. I considered a separate boolean flag, but the existing sentinel already carries that meaning. The field comment says no length filter applies while it holds `Integer.MAX_VALUE`, and a second source of truth could drift from it.

One consequence is that `setMaxLength(Integer.MAX_VALUE)` counts as "no limit" and hides the counter. I think that is right, because a counter ending in "/2147483647" is precisely what this work removes.

Clearing the limit mirrors `setMaxLength`. It calls `setFilters` with an empty array, puts `maxLength` back to `Integer.MAX_VALUE`, and refreshes the counter. `setMaxLength` already replaces every filter with just its own, so the class owns the filter list, and handing back an empty list is consistent with that. `InvalidCharacterWatcher` is a text watcher, not a filter, so it is unaffected.

The threshold setter stores the number and refreshes. I default the field to -1, so existing fields that set a limit, such as `NoteFieldView` via `setMaxLength(type.getMaxLength())`, keep showing the counter exactly as before.

I also add `getRemainingLength()`. It is what the threshold rule compares against, and listeners reacting to `onTextChanged` may want the same number. It returns `Integer.MAX_VALUE` when there is no limit, which avoids any subtraction from the sentinel. It goes negative when the text is over the limit.

When the counter is hidden, `updateLengthIndicator` sets it to `View.GONE` and returns before writing text or computing the over-limit state. When shown, it sets `View.VISIBLE` and then runs the existing text and drawable-state code unchanged. That code still produces "12/10" with the over-limit state and "10/10" without it. Skipping the text update while hidden is harmless, because the next time the counter becomes visible the same call writes the current text.

There is one startup issue. The watchers are attached in the constructor, after the layout and any XML text are already in place, so the counter does not reflect the initial state until the first change. I add a call to `updateLengthIndicator(editText.getText())` at the end of the constructor. A fresh field with no limit then starts with the counter hidden instead of showing whatever the layout put there. `listener` is still null at that point, and `updateLengthIndicator` does not touch it, so nothing fires early. `updateLengthIndicator` is final, so a subclass cannot be surprised by this call during construction.

A caller will notice one visible difference. Fields without a limit no longer show a counter at all. Fields with a limit now have their counter forced to `VISIBLE`. If some layout hid the counter deliberately while its owner still sets a limit, the counter would now appear; that still has to be checked, though it seems unlikely given that the counter exists to be read. The class header comment claims the field always shows the counter, so I reword it. The `maxLength` field comment gains a note that the counter stays hidden in that state and that clearing a limit returns to it.

Two examples make the behaviour concrete. With no limit and text "abc", the current lines show "3/2147483647" and the new lines hide the counter. With `setMaxLength(10)`, threshold 3 and six characters, the current lines show "6/10"; the new lines hide it, because 4 characters remain and 4 is more than 3. At seven characters the new lines show "7/10". At twelve characters, for example pasted in before the limit was set, both versions show "12/10" with the over-limit state, since remaining is -2.

A test should pin down several things. A new field has the counter gone. `setMaxLength` with the default threshold shows it. A threshold hides the counter until remaining drops to the threshold, with the boundary inclusive. Over-limit text always shows the counter. `clearMaxLength` hides the counter and lets text longer than the old limit be typed again.

@@ -1,5 +1,6 @@
 /*
- * Form field whose value view is an EditText. It shows a length/max counter, passes click, focus
+ * Form field whose value view is an EditText. It shows a length/max counter while a maximum length
+ * is set, optionally only once the text is within a threshold of that maximum, passes click, focus
  * and text events to one EditableFormFieldListener, and holds a hint that setHint applies to the
  * EditText only while it has focus.
  */
@@ -29,9 +30,15 @@
   public final EditText editText = (EditText) valueView;
   public final TextView lengthIndicator = contentView.findViewById(se.sollenia.ungdom.R.id.length_indicator);
   /**
-   * Starts at Integer.MAX_VALUE, so no length filter applies until setMaxLength is called.
+   * Starts at Integer.MAX_VALUE, so no length filter applies until setMaxLength is called, and the
+   * counter stays hidden. clearMaxLength returns to this state.
    */
   public int maxLength = Integer.MAX_VALUE;
+  /**
+   * How many characters may remain before the counter appears. Negative means the counter shows
+   * whenever a maximum length is set.
+   */
+  public int lengthIndicatorThreshold = -1;
   public String hint;
   public final InvalidCharacterWatcher textWatcher;
 
@@ -67,6 +74,10 @@
     // Added after the counter watcher, so it runs second on each change.
     textWatcher = new InvalidCharacterWatcher(editText);
     editText.addTextChangedListener(textWatcher);
+
+    // The watchers only run on later changes, so bring the counter in line with the text the
+    // layout started with. With no maximum length set yet this hides it.
+    updateLengthIndicator(editText.getText());
   }
 
   public void setKeyListener(KeyListener listener) {
@@ -97,6 +108,24 @@
     return maxLength;
   }
 
+  /**
+   * Whether setMaxLength has set a limit that clearMaxLength has not since removed.
+   */
+  public boolean hasMaxLength() {
+    return maxLength != Integer.MAX_VALUE;
+  }
+
+  /**
+   * Characters left before the maximum length, negative when the text is already over it, or
+   * Integer.MAX_VALUE when no maximum is set.
+   */
+  public int getRemainingLength() {
+    if (!hasMaxLength()) {
+      return Integer.MAX_VALUE;
+    }
+    return maxLength - getLength();
+  }
+
   @Override
   public int getResourceId() {
     return se.sollenia.ungdom.R.layout.view_editable_form_field;
@@ -129,11 +158,36 @@
     updateLengthIndicator(editText.getText());
   }
 
+  /**
+   * Removes the length limit: the EditText gets no input filters and the counter is hidden.
+   */
+  public void clearMaxLength() {
+    editText.setFilters(new InputFilter[0]);
+    this.maxLength = Integer.MAX_VALUE;
+    updateLengthIndicator(editText.getText());
+  }
+
+  /**
+   * Shows the counter only once at most the given number of characters remain before the
+   * maximum length, or once the text is over it. A negative value shows it whenever a maximum is
+   * set.
+   */
+  public void setLengthIndicatorThreshold(int remaining) {
+    this.lengthIndicatorThreshold = remaining;
+    updateLengthIndicator(editText.getText());
+  }
+
   public final void updateLengthIndicator(Editable editable) {
     int length = 0;
     if (editable != null) {
       length = editable.toString().length();
     }
+    if (!isLengthIndicatorShown(length)) {
+      // No limit to count against, or still further from it than the threshold allows.
+      lengthIndicator.setVisibility(View.GONE);
+      return;
+    }
+    lengthIndicator.setVisibility(View.VISIBLE);
     lengthIndicator.setText(length + "/" + maxLength);
     boolean overLimit;
     // Example: 12 characters with max 10 shows "12/10" and sets overLimit, which lets the counter
@@ -147,6 +201,17 @@
     lengthIndicator.refreshDrawableState();
   }
 
+  /**
+   * Example: max 10 with threshold 3 hides the counter at 6 characters (4 remain) and shows "7/10"
+   * at 7. Text over the limit always shows it.
+   */
+  private boolean isLengthIndicatorShown(int length) {
+    if (!hasMaxLength()) {
+      return false;
+    }
+    return lengthIndicatorThreshold < 0 || maxLength - length <= lengthIndicatorThreshold;
+  }
+
   @Override public void setEnabled(boolean enabled) {
     View view = editText;
     super.setEnabled(enabled);
